Holding any name tag at all changes or removes a player's nickname, not just the AutoNickname tag handed out on join. A player carrying ordinary name tags for naming mobs can reroll their nickname by clicking air, or lose it by punching a block. Only the plugin's own labelled tag should trigger nickname changes. Other name tags should behave like normal items.

On join, a player with autonickname.auto gets a name tag in slot 4 whose display name is "§cAutoNickname" and whose lore explains right and left click. The interact handler ignores all of that. Both branches test only p.getItemInHand().getType() == Material.NAME_TAG, and the comment above the right-click branch admits that any name tag works. So the labelled tag is just a hint. Every name tag in the game is a nickname remote for anyone holding autonickname.use. Left-click is the worse case. Punching a block while carrying a tag you meant for a mob wipes your nickname with no prompt.

The fix is to recognise the plugin's tag by its display name. It is one of two marks the join code puts on it; the other is the lore. I want that name in one place, so I pull the literal into a constant, TAG_NAME. onJoin then sets it through the constant, and the check cannot drift from what is handed out. A small helper, isAutoNickTag, checks four things: the item is non-null, it is a NAME_TAG, it has item meta, and its meta has a display name equal to TAG_NAME. Both interact branches call it in place of the bare material test. I considered checking the lore instead. The display name is simpler, and it is what a player actually sees on the item. Tagging the item with hidden data would need API the file does not use yet.

The edge cases fall out of the helper's order of checks. A plain tag from a chest has no item meta, so the helper returns false before it reads any meta. A tag renamed on an anvil normally carries no "§c" colour code, so it probably will not match. Empty hands are AIR, not NAME_TAG, and the null guard is only belt and braces. The permission checks and the messages inside each branch stay exactly as they are. A player holding the real tag without autonickname.use still sees "Insufficient permission." Holding any other name tag now produces no message at all, which is right for an item the plugin no longer claims. The comment about "any name tag works" becomes false, so it has to be rewritten. The slot 4 overwrite and the lore text are untouched.

For an example, take a player with autonickname.use who right-clicks air holding a stack of plain name tags. Today Interface.setNick(p) runs and they get "Your new nickname is now …". With the new check nothing happens. The same player left-clicking a block with a plain tag today loses their nickname, or is told they have none. After the change, again nothing. Holding the join tag, named "§cAutoNickname", both clicks behave exactly as today.

A test should pin down four cases. The tag built by onJoin passes isAutoNickTag. A bare NAME_TAG does not. A NAME_TAG with a different display name does not. A non-tag item given the same display name does not. Right and left click with a plain tag should leave Interface untouched.

@@ -25,6 +25,23 @@
 	 */
 	ArrayList<String> lore = new ArrayList<String>();
 
+	/**
+	 * Display name of the name tag handed out on join; only a tag carrying it changes nicknames.
+	 */
+	static final String TAG_NAME = "§cAutoNickname";
+
+	/**
+	 * Returns true if the item is a name tag carrying the display name of the tag handed out on
+	 * join. Plain name tags, or ones renamed to anything else, are ignored.
+	 */
+	private boolean isAutoNickTag(ItemStack item) {
+		if (item == null || item.getType() != Material.NAME_TAG || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && TAG_NAME.equals(meta.getDisplayName());
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -35,7 +52,7 @@
 
 			ItemStack nametag = new ItemStack(Material.NAME_TAG, 1);
 			ItemMeta meta = nametag.getItemMeta();
-			meta.setDisplayName("§cAutoNickname");
+			meta.setDisplayName(TAG_NAME);
 			// Without clearing, each join would add two more lore lines to the shared list.
 			lore.clear();
 			lore.add("§aRight click §7to get random nickname.");
@@ -53,9 +70,8 @@
 		Player p = e.getPlayer();
 
 		if (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			// Checks only the material, so any name tag works, not just the one handed out on
-			// join.
-			if (p.getItemInHand().getType() == Material.NAME_TAG) {
+			// Only the name tag handed out on join works; other name tags are left alone.
+			if (isAutoNickTag(p.getItemInHand())) {
 				if (p.hasPermission("autonickname.use")) {
 					Interface.setNick(p);
 					p.sendMessage("§7[§cAutoNickname§7] §aYour new nickname is now §e" + p.getDisplayName() + "§a!");
@@ -64,7 +80,7 @@
 				}
 			}
 		} else if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
-			if (p.getItemInHand().getType() == Material.NAME_TAG) {
+			if (isAutoNickTag(p.getItemInHand())) {
 				if (p.hasPermission("autonickname.use")) {
 					// A display name equal to the account name counts as having no nickname, so
 					// removal is skipped.
